Code that schedules this delayed save task has to pass a bare integer to say which save step runs. 0 means failure step 2, 1 means success step 0, and any other value means success step 1. The only place that meaning is written down is a comment at the top of the class and the literal case labels in run. That makes call sites hard to read and easy to get wrong.

The position codes should have names that callers and the run switch can share, with a readable way to build a task for each step. The behaviour of existing numeric calls must not change.

Today the task carries an int position and a Web$1 outer, and run switches on the position. The literal labels are case 0 and case 1, plus a default branch. Case 0 hands the outer object to callSaveFailureStep2, case 1 to callSaveSuccessStep0, and everything else ends up in callSaveSuccessStep1. The mapping is real and fixed, but it exists only as two magic numbers and a default in the switch and as a sentence in the class comment. Anyone creating the task has to know that 1 means success step 0 and that 2, 5 or -3 all mean success step 1.

The cost shows up at the call sites. The outer class builds tasks with new WebDelayedTask(this, 1), new WebDelayedTask(this, 0) and new WebDelayedTask(this, i). Reading those lines, nothing says which save step is intended. Nothing stops a later change from swapping 0 and 1 by mistake, and the compiler could not catch it. This is a naming gap in the class's own job, which is choosing a save step by position, so it belongs here rather than in some general utility.

What I want is two things. First, named compile-time constants for the position codes, so the run switch and any caller speak the same vocabulary. Second, static factory methods, one per save step, that build the task with the right code. Existing callers keep working untouched, and new or updated callers can write forSaveSuccessStep0(this) instead of remembering that the answer is 1.

The constants must be public static final int with literal initialisers. The switch in run uses them as case labels, and Java only accepts compile-time constants there. I name them after the step they select. POSITION_SAVE_FAILURE_STEP2 is 0 and POSITION_SAVE_SUCCESS_STEP0 is 1. Those two values are forced by the existing labels, so relabelling case 0 and case 1 with the constants compiles to exactly the same dispatch.

The third code needs a little thought, because success step 1 has no dedicated label. It is the default branch and catches every value that is not 0 or 1. I still want a named value for the factory to pass, so I pick 2 as POSITION_SAVE_SUCCESS_STEP1. I document on the constant that run does not test for 2 specifically: any position other than the first two lands in the same branch. I deliberately keep the default branch as a default instead of adding a case for the new constant. Adding case 2 would change nothing for 2, but it would tempt someone to treat other values as errors later. The contract today is that unknown positions mean success step 1, and the call with a variable i may well rely on that.

One alternative the code suggests is an enum for the step. But the public field position is an int, the constructor takes an int, and another part of the program reads the task's outer field directly, so the field layout is something others depend on. Replacing the int with an enum would break the numeric constructor calls and change a public field's type. Constants plus factories add vocabulary without taking anything away, which is the right size for this.

I also consider a factory that takes a boolean succeeded flag. It does not fit, because there are two distinct success steps and the boolean cannot say which one. Three explicit factories, forSaveFailureStep2, forSaveSuccessStep0 and forSaveSuccessStep1, mirror the three call* wrappers one to one. Each takes the Web$1 outer and delegates to the existing two-argument constructor with the matching constant.

Because the factories go through the constructor, whatever the constructor does happens exactly as with a direct new. That includes any exception it can raise, so the factories add no new failure mode and hide none. I place them just before the call* wrappers, next to the code that actually runs the steps, so the three names sit beside the three wrappers they lead to.

In run, the only change in behaviour terms is cosmetic. Case 0 becomes case POSITION_SAVE_FAILURE_STEP2 and case 1 becomes case POSITION_SAVE_SUCCESS_STEP0. The position value still comes from the helper call at the top of run, not from the field, and I leave that as it is. The comments under those labels currently say "Position 0" and "Position 1". I update them to name the constants so they stay true and point the reader at the shared names.

The default branch keeps its state loop, which always reaches callSaveSuccessStep1 on the second pass. I extend its comment to say that every position other than the two named cases arrives there, POSITION_SAVE_SUCCESS_STEP1 among them. The class header comment gets a sentence noting that the codes have named constants and that factory methods build a task per step, so the top-level description stays accurate.

Take a concrete case. Today new WebDelayedTask(outer, 1) stores position 1, run gets 1, matches case 1, calls callSaveSuccessStep0 and breaks out. After the change, forSaveSuccessStep0(outer) constructs the very same object with position 1. The relabelled case POSITION_SAVE_SUCCESS_STEP0, which is 1, matches, and the same wrapper runs. The old numeric call also still matches the same label.

For a second case, forSaveSuccessStep1(outer) stores position 2. Run matches neither constant, takes the default branch and calls callSaveSuccessStep1, exactly as a caller passing 2 or 7 by hand gets today. Position 0 through either path still reaches callSaveFailureStep2 and then the guarded print loop that follows it in that case.

Edge cases are mostly about keeping the numbers stable. If anyone ever changed POSITION_SAVE_FAILURE_STEP2 or POSITION_SAVE_SUCCESS_STEP0, the numeric callers would silently change meaning. So the constants' documentation ties them to the run switch, and they must not be renumbered. Negative or large positions stay valid and still select success step 1. The factories do no checking on outer, matching the constructor, which also stores whatever it is given.

A test should pin down three things. Each factory produces a task whose position field equals its constant and whose outer field is the argument passed in. The constants have the values 0, 1 and 2. And a task built with a position outside the two named cases, say 2 and 42, takes the same branch in run. Since the wrappers only call the step when their guard is negative, a behavioural test of which step actually runs needs to control those guards. That still has to be checked against how the test setup can stub them. The field and constant assertions, though, need no such setup.

@@ -4,6 +4,8 @@
  * and outer object back through helper calls and hands the outer object to a static call* wrapper.
  * Each wrapper runs the step only when a guard read from its own helper is negative. Several paths
  * also print a number parsed from a helper-returned string, depending on further guards.
+ * The position codes have named constants, and static factory methods build a task for each step
+ * without the caller having to pass a bare number.
  */
 package com.belnofen.huane.tools.tools.search;
 
@@ -30,6 +32,24 @@
      */
     public final int position;
     public final Web$1 outer;
+
+    /**
+     * Position code that makes run go to failure step 2. Must stay 0: callers that pass the number
+     * directly depend on it.
+     */
+    public static final int POSITION_SAVE_FAILURE_STEP2 = 0;
+
+    /**
+     * Position code that makes run go to success step 0. Must stay 1: callers that pass the number
+     * directly depend on it.
+     */
+    public static final int POSITION_SAVE_SUCCESS_STEP0 = 1;
+
+    /**
+     * Position code used for success step 1. run sends every position other than the two above to
+     * that step, so this is simply the value the matching factory method passes.
+     */
+    public static final int POSITION_SAVE_SUCCESS_STEP1 = 2;
 
     public WebDelayedTask(Web$1 outer, int position) {
         this.position = position;
@@ -66,6 +86,30 @@
         }
     }
 
+    /**
+     * Builds a task that runs failure step 2 on the given outer object. Same as passing
+     * POSITION_SAVE_FAILURE_STEP2 to the constructor.
+     */
+    public static WebDelayedTask forSaveFailureStep2(Web$1 outer) {
+        return new WebDelayedTask(outer, POSITION_SAVE_FAILURE_STEP2);
+    }
+
+    /**
+     * Builds a task that runs success step 0 on the given outer object. Same as passing
+     * POSITION_SAVE_SUCCESS_STEP0 to the constructor.
+     */
+    public static WebDelayedTask forSaveSuccessStep0(Web$1 outer) {
+        return new WebDelayedTask(outer, POSITION_SAVE_SUCCESS_STEP0);
+    }
+
+    /**
+     * Builds a task that runs success step 1 on the given outer object. Same as passing
+     * POSITION_SAVE_SUCCESS_STEP1, or any other position not named above, to the constructor.
+     */
+    public static WebDelayedTask forSaveSuccessStep1(Web$1 outer) {
+        return new WebDelayedTask(outer, POSITION_SAVE_SUCCESS_STEP1);
+    }
+
     // Calls the outer step only when the guard value is negative.
     public static void callSaveSuccessStep1(Object outer) {
         // A negative guard goes from 49 to 204, calls the step, and the break reaches the return
@@ -246,9 +290,10 @@
         int position = _u6e3u6e6u6e3u6df._۟ۥۦۥۣ(this);
         Web$1 outer = OuterAccessor.getOuter(this);
         switch (position) {
-            case 0:
+            case POSITION_SAVE_FAILURE_STEP2:
                 {
-                    // Position 0: the failure step runs only if its wrapper's guard is negative.
+                    // POSITION_SAVE_FAILURE_STEP2: the failure step runs only if its wrapper's
+                    // guard is negative.
                     // The loop after it only decides whether to print.
                     callSaveFailureStep2(outer);
                     int guard = DelimiterProvider.readState();
@@ -284,12 +329,15 @@
                         state = 1802;
                     }
                 }
-            case 1:
-                // Position 1 ends after this call, because the break skips the default branch.
+            case POSITION_SAVE_SUCCESS_STEP0:
+                // POSITION_SAVE_SUCCESS_STEP0 ends after this call, because the break skips the
+                // default branch.
                 callSaveSuccessStep0(outer);
                 break;
             default:
                 {
+                    // Every position other than the two named cases lands here,
+                    // POSITION_SAVE_SUCCESS_STEP1 among them.
                     // 49 sets 1647, and 1647 ^ 0x661 = 14, so the second pass always calls success
                     // step 1. The only guard on this path is inside the wrapper.
                     int state = 1616;
